A fragment that outlives its view, for example on the back stack, runs dataSetting, uiSetting and afterUiSetting again whenever the view is recreated. Observables subscribed there through add stay alive until onDestroy. Old subscriptions therefore pile up next to new ones, and their callbacks can fire while no view exists. Let subclasses subscribe for the lifetime of the current view only, with the same choice of callbacks that add offers. Such a subscription must end when the view is destroyed, and must not start when there is no view. Everything passed to add must keep living until onDestroy.

The cause is a mismatch between two lifetimes. onViewCreated calls dataSetting, uiSetting and afterUiSetting, so these hooks run once per view. Whatever they pass to add lands in mDisposables, which is disposed only in onDestroy, so it lives as long as the fragment instance. The two lifetimes agree as long as a fragment creates one view and dies with it. They come apart when the framework destroys the view and keeps the instance, which happens on the back stack or when a pager detaches a page.

Consider a subclass that calls add in dataSetting with a long-lived event stream and an onNext consumer. After the first onViewCreated, mDisposables holds one subscription. If the view is destroyed and recreated twice, dataSetting has run three times and mDisposables holds three live subscriptions. One event then runs onNext three times. With a view-bound subscription, each onDestroyView ends the previous one, so after the third onViewCreated only one is live and the same event runs onNext once.

One-shot requests suffer in a different way. Suppose a request starts in dataSetting and the user moves on before the answer arrives. The view is gone, but the subscription is still active, so onNext runs and probably touches widgets that no longer belong to a visible screen. A subclass can keep the Disposable that add returns and end it in its own onDestroyView, but then every subclass has to repeat that bookkeeping. The base class already owns the hooks and the disposal, so it is the right place to solve this.

The simplest idea would be to empty mDisposables in onDestroyView. I reject it because it changes what existing callers get. SellRecommendListFragment and IsochronicCircleFragment already call add, and some subclasses probably rely on a request surviving the loss of the view, for instance to fill a field that the next view reads. The view-bound lifetime therefore has to be something that a subclass chooses, and add has to keep its meaning.

I also consider a boolean parameter on the existing add functions. These functions are open, so changing their signatures would break any subclass that overrides them. More overloads under the same name would also make calls with lambda arguments harder to resolve. A separate name, addForView, avoids both problems and states the lifetime at the call site. It gets the same four forms as add: a ready Disposable, an observable alone, one with onNext, and one with onNext and onError.

For the storage I want a second CompositeDisposable next to mDisposables. A single permanent instance emptied with clear() would be shorter, but it would accept new subscriptions between two views and keep them until the next onDestroyView or onDestroy. That is exactly the kind of stray callback I want to prevent. So mViewDisposables is nullable: onViewCreated assigns a fresh CompositeDisposable, and onDestroyView disposes it and sets the field to null. Null then simply means that there is no view to serve.

The position of the assignment in onViewCreated matters. It has to come before dataSetting, because that hook is the most likely caller, and uiSetting and afterUiSetting follow it. Placing it directly after super.onViewCreated covers all three. A subclass such as FavoriteLoggedFragment, which overrides onViewCreated itself, can use the new functions once it has called the super method. If it calls them before that, it is treated as having no view, so the comment on the field should say when the holder appears.

When there is no view, the observable forms should not subscribe at all. Subscribing first and disposing afterwards could still send a request or deliver a synchronous value to onNext. Returning Disposables.disposed() keeps the return type non-null, so the caller can still call dispose() on the result or check isDisposed. The form that takes a ready Disposable is different, because the work behind it has already started. The only sensible thing there is to dispose it at once.

As a concrete case, take addForView with Observable.just(1) and an onNext consumer, called after onDestroyView. mViewDisposables is null, so prepare is never called, onNext never sees 1, and the returned Disposable reports isDisposed as true. If the same observable is passed to add at that moment, it is subscribed as it is today and tracked until onDestroy. Inside dataSetting, both functions hand the observable to GistHelper.prepare and subscribe with the given consumers, so they differ only in how long the subscription may live.

The three observable forms share the null check, the subscription and the tracking, so I put these steps in one private inline helper, trackForView, which takes the subscribe step as a lambda. It reads the holder once, before subscribing. If a synchronous callback causes the view to be destroyed during the subscription, the local holder is already disposed, and a disposed CompositeDisposable disposes anything added to it. The new subscription is then ended, whereas a second read of the field would find null and leave it untracked.

onDestroyView follows the order that the class already uses for destruction: the super call first, then the disposal. The view-bound holder needs nothing extra in onDestroy, because the support library runs onDestroyView before onDestroy for a fragment that has had a view. A subclass that overrides onDestroyView has to call super, and the support library enforces this by throwing otherwise. I therefore see no path on which a holder is replaced in onViewCreated while its subscriptions are still running.

Errors deserve a word in the comments. The forms without onError behave like their add counterparts: an error that arrives while the subscription is active goes to RxJava's global error handler. Disposal itself reports nothing to the consumers, so neither onNext nor onError runs just because the view goes away. A subclass that shows a loading indicator must not wait for a final callback to hide it, although the indicator normally disappears together with the view.

Some comments have to move along. The header says that observables passed to add are disposed together in onDestroy, which stays true, but it should also mention the view-bound variant. The comment on dataSetting says that the hook runs in onCreate, while it is really called from onViewCreated. That mistake hides the very repetition that causes this problem, so I correct it and point to addForView there. The plain add gets a short comment on its lifetime, so that the choice between the two is clear.

A test should pin down both lifetimes with a PublishSubject, provided that GistHelper.prepare uses schedulers that the test can control, which still has to be checked. After two rounds of onViewCreated, a subject passed to addForView in dataSetting should deliver one value per event, and a subject passed to add should deliver two. After onDestroyView, the first subject should have no observers left and the second should still have its observers. A call to addForView at that point should return a disposed Disposable and leave the subject without a new observer.

@@ -3,7 +3,9 @@
  * runs dataSetting, uiSetting and afterUiSetting in that order. Arguments set after the fragment
  * is attached or added go into a private bundle rather than the framework arguments, and getArgs
  * merges the two. Observables passed to the add overloads go through GistHelper.prepare, are
- * subscribed, and are disposed together in onDestroy.
+ * subscribed, and are disposed together in onDestroy. The addForView overloads do the same for
+ * work that belongs to the current view only: it is disposed in onDestroyView, and nothing is
+ * subscribed while there is no view.
  */
 package com.zenmetor.ui
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 
 @SuppressLint("CheckResult")
@@ -42,9 +45,32 @@
 
     private val mDisposables = CompositeDisposable()
 
+    /**
+     * Holds the subscriptions of the current view. onViewCreated puts a fresh one here before
+     * dataSetting runs, and onDestroyView disposes it. It is null while there is no view.
+     */
+    private var mViewDisposables: CompositeDisposable? = null
+
+    /**
+     * Keeps d until onDestroy, even if the view is destroyed and created again in between. Use
+     * addForView for work that should end with the view.
+     */
     open fun add(d: Disposable?) {
         if (d != null) mDisposables.add(d)
 
+    }
+
+    /**
+     * Keeps d until onDestroyView. Without a view, d is disposed at once.
+     */
+    open fun addForView(d: Disposable?) {
+        if (d == null) return
+        val holder = mViewDisposables
+        if (holder != null) {
+            holder.add(d)
+        } else {
+            d.dispose()
+        }
     }
 
     fun bindClicks(ids: IntArray) {
@@ -117,8 +143,17 @@
         mDisposables.dispose()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The field is reset as well, so that addForView starts nothing until the next view.
+        mViewDisposables?.dispose()
+        mViewDisposables = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be in place before the hooks below, which may call addForView.
+        mViewDisposables = CompositeDisposable()
         dataSetting()
         uiSetting()
         afterUiSetting(view)
@@ -146,7 +181,8 @@
 
     /**
      * 提供presenter方法请求数据
-     * 在onCreate里
+     * 在onViewCreated里调用，view每次重建都会再调用一次
+     * 只服务于当前view的订阅请用 addForView，用 add 会在重建后重复订阅
      */
     open fun dataSetting() {
     }
@@ -181,5 +217,48 @@
         return d
     }
 
+    /**
+     * Like add, but the subscription ends in onDestroyView. It can be used from dataSetting
+     * onward. Without a view, the observable is not subscribed and the returned Disposable is
+     * already disposed.
+     */
+    open fun <T> addForView(observable: Observable<T>): Disposable {
+        // As with add, an error goes to RxJava's global error handler.
+        return trackForView {
+            GistHelper.prepare(observable).subscribe()
+        }
+    }
+
+    /**
+     * onNext is not called any more once the view is destroyed.
+     */
+    open fun <T> addForView(observable: Observable<T>, onNext: Consumer<T>): Disposable {
+        return trackForView {
+            GistHelper.prepare(observable).subscribe(onNext)
+        }
+    }
+
+    /**
+     * Neither consumer is called any more once the view is destroyed. The disposal itself is not
+     * reported to onError.
+     */
+    open fun <T> addForView(observable: Observable<T>, onNext: Consumer<T>, onError: Consumer<Throwable>): Disposable {
+        return trackForView {
+            GistHelper.prepare(observable).subscribe(onNext, onError)
+        }
+    }
+
+    /**
+     * Runs subscribe only if there is a view, and ties its result to that view.
+     */
+    private inline fun trackForView(subscribe: () -> Disposable): Disposable {
+        // The holder is read before subscribing. If the view is destroyed during subscribe, the
+        // holder is already disposed and disposes d when it is added.
+        val holder = mViewDisposables ?: return Disposables.disposed()
+        val d = subscribe()
+        holder.add(d)
+        return d
+    }
+
 
 }
